The logo viewer test shares state between the local HTTP server's thread and the test thread without making it safe. The request log is a plain list that the server appends to while the test reads it. The handler also reads the serving switch several times in one reply, so a flip can mix a status with the wrong body. And the retry half never checks that retry really asks the server again. The test should read its evidence safely and prove that retry fetched the same large image a second time.

The server handler runs on the HttpServer's own thread. For every request it appends the path to `requests`, then answers with the bundled logo or a 404, depending on `serving`. The test thread reads `requests` inside the `settle` condition (`requests.size() > 0`) and again in the asserts after it. `requests` is a bare `ArrayList`. Nothing gives the test thread a guarantee that it sees the server thread's append. The condition could keep seeing a size of zero, or it could read an element before the write is visible. `serving` is already volatile, and its comment explains why. The list next to it needs the same care and does not get it.

The handler has a second race. It reads the volatile `serving` three times in one reply: once for the status, once for the length, and once to decide whether to write the body. The test flips `serving` from false to true just before it clicks retry. Say one request is being answered during that flip. If the status read sees false and the later reads see true, the reply is a 404 that carries the whole logo. If the status and length reads see false (404, length -1) and the write check sees true, the handler writes to a body that was declared empty, and the exchange fails with an exception instead of a clean reply. A single read per request removes every mixed case. The status, length and body then all follow one value.

For the list, I choose `Collections.synchronizedList(new ArrayList<>())` over a concurrent copy-on-write list. The test only calls `add`, `size`, `get` and `isEmpty`. Each of these is synchronized in the wrapper, and the test never iterates, so no manual locking is needed. The field keeps its type `List<String>`, so every existing use compiles unchanged. This needs one new import, `java.util.Collections`. The new comment on the field should say why, in the same way the comment on `serving` does.

For `serving`, I keep it volatile and copy it into a local `serve` at the top of the handler. I do this before the path is recorded, so the log and the reply belong to the same moment. The comment above `serving` should also say that it is read once per request. A short comment in the handler should name the two mixed replies this prevents. The existing comment about the length of -1 stays accurate.

The retry half is also weak in what it checks. After the click, `settle` waits only for a non-null drawable and a hidden retry view, and then the same two things are asserted. The view's drawable alone does not show that a second request reached the server. The test's own comment says the first load must have failed, or Glide would hand retry the running request. The real claim is that retry started a fresh load, and that is exactly what goes unchecked. So the condition should also wait for `requests.size() > 1`. Afterwards the test asserts that there is more than one request, and that the second path is again "/images/logoquiz/brand/w1000/99.webp". An explicit `assertTrue` comes before `get(1)`, so a missing request fails as an assertion and not as an IndexOutOfBoundsException. The comment before `serving = true` should mention the second request.

I deliberately avoid asserting an exact count of two. How many requests one Glide load makes depends on how the viewer builds its request. An exact count could fail for reasons unrelated to retry. "More than one, and the second is the same large-image path" pins down the behaviour the test is named for, and it loosens nothing that is already checked.

Take id "99" with `serving` false at first. Today the first `settle` polls an unsynchronized list and can in principle loop for its full hundred rounds while the append is not visible. With the change, it sees size 1 as soon as the server has recorded "/images/logoquiz/brand/w1000/99.webp". After the click, the old check passes once the drawable is non-null and retry is GONE, whether or not the server was asked again. The new check also requires `requests.get(1)` to equal that same path.

Edge cases: the 404 reply still sends only headers, because `serve` is false, the length is -1 and nothing is written. The first test's `requests.isEmpty()` works unchanged on the wrapped list. The reply to a served request is still the bytes of brand/1.webp with status 200. `tearDown` needs nothing new, since the list is per-instance and empty for each test.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaledImageViewerTest {
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Written on the server thread for each request and read on the test thread, hence a
+     * synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read on the server thread for each request and written on the test thread, hence volatile.
+     * The handler reads it once per request, so status, length and body always agree.
      */
     private volatile boolean serving = true;
 
@@ -57,12 +63,15 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // serving is read once, so a flip on the test thread mid-request cannot pair a 404
+            // with the logo or write a body after an empty length was sent.
+            boolean serve = serving;
             requests.add(exchange.getRequestURI().getPath());
             byte[] logo = Files.readAllBytes(Paths.get("src/main/assets/brand/1.webp"));
             // A length of -1 sends no body, so a 404 carries only headers; the exchange is closed
             // in both cases.
-            exchange.sendResponseHeaders(serving ? 200 : 404, serving ? logo.length : -1);
-            if (serving) exchange.getResponseBody().write(logo);
+            exchange.sendResponseHeaders(serve ? 200 : 404, serve ? logo.length : -1);
+            if (serve) exchange.getResponseBody().write(logo);
             exchange.close();
         });
         server.start();
@@ -126,11 +135,14 @@
         assertEquals(viewer.getString(R.string.an_error_occurred_while_loading_the_image_please_check_your_internet_connection),
                 ShadowToast.getTextOfLatestToast());
 
-        // With the server serving again, retry starts a fresh load that fills the view and hides
-        // retry.
+        // With the server serving again, retry starts a fresh load that asks the server a second
+        // time for the same image, fills the view and hides retry.
         serving = true;
         retry.performClick();
-        settle(() -> viewer.photoView.getDrawable() != null && retry.getVisibility() == View.GONE);
+        settle(() -> requests.size() > 1 && viewer.photoView.getDrawable() != null
+                && retry.getVisibility() == View.GONE);
+        assertTrue(requests.size() > 1);
+        assertEquals("/images/logoquiz/brand/w1000/99.webp", requests.get(1));
         assertNotNull(viewer.photoView.getDrawable());
         assertEquals(View.GONE, retry.getVisibility());
     }
